Saving a feed list does not reliably replace the previous cache for the same list type and user. If several rows pile up, reading the cache finds more than one match and silently returns nothing from then on. Saving should leave exactly one cached list per list type and user. Callers also need a way to drop a cached list, for example when stale content should not be shown again.

Right now saveFeed builds a fresh FeedCacheBean from listType, Variables.user_id and the serialised array, then hands it to insertOrReplace. As the existing comment says, that only replaces an older row when the primary key matches. The bean is created new each time, so whether a second save overwrites the first depends entirely on how the key is defined. If the key is an auto-generated id, which is probably the case for a bean built like this, every save inserts another row. getFeedCache then queries by ListType and UserId and calls unique(), which throws when more than one row matches. The catch prints the stack trace and the method returns null. After a second save, the cache for that list type and user becomes permanently unreadable until something removes the rows, and nothing in the class can do that.

I want two things. First, a public clearFeedCache(int listType) that removes the cached rows for the given list type and the current user. Second, saveFeed should use the same deletion before it inserts, so at most one row exists per list type and user no matter how the key is defined. I considered looking up the existing row and copying its key into the new bean so insertOrReplace would hit it. That approach still breaks when duplicates already exist, because unique() throws in that lookup as well. Deleting by the same ListType and UserId condition that getFeedCache reads by handles both the normal case and an already polluted table. I put the delete query in a small private helper so the save path and the clear method share one condition. greenDAO's queryBuilder().where(...).buildDelete() runs a direct DELETE. executeDeleteWithoutDetachingEntities is fine here because the follow-up insertOrReplace attaches the new bean anyway, and after a bare clear no query can find the deleted rows.

Take user 123 and list type 1, with saves of array A and then array B. With an auto-generated key, the table today ends up with two rows and getFeedCache(1) returns null. With the new lines, the second save first deletes the row holding A and then inserts B, so getFeedCache(1) returns B parsed back into a JsonArray. Calling clearFeedCache(1) afterwards leaves no rows, so getFeedCache(1) returns null, the same as a missing cache. Rows of other users or other list types are untouched because the delete filters on both columns.

There are edge cases. The delete and the insert are not in one transaction, so if the insert fails the cache ends up empty. Reads then give null, which callers already treat as a missing cache. clearFeedCache swallows and prints errors the same way the other methods do. A null array is still stored as the empty string. The comment about insertOrReplace and the primary key is no longer the whole story, so I rewrite it.

A test should save twice for the same list type and user and then expect the second array back. It should also save for two list types, clear one, and check that the other list type is still readable.

@@ -49,8 +49,10 @@
             feedCacheBean.userId = Variables.user_id;
             // A null array is stored as the empty string rather than a null column.
             feedCacheBean.feedListJson = jsonArray == null ? "" : jsonArray.toJsonString();
-            // Whether this replaces an older row for the same list type and user depends on the
-            // bean's primary key, since insertOrReplace replaces only on a key match.
+            // insertOrReplace replaces only on a primary key match, so older rows for the same
+            // list type and user are deleted first; otherwise unique() in getFeedCache could see
+            // several rows and the cache would become unreadable.
+            deleteFeedCache(feedCacheBeanDao, listType);
             feedCacheBeanDao.insertOrReplace(feedCacheBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +80,23 @@
         }
         return null;
     }
+
+    /**
+     * 删除当前用户某个list type的feed缓存
+     */
+    public void clearFeedCache(int listType) {
+        try {
+            FeedCacheBeanDao feedCacheBeanDao = sDaoSession.getFeedCacheBeanDao();
+            deleteFeedCache(feedCacheBeanDao, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteFeedCache(FeedCacheBeanDao feedCacheBeanDao, int listType) {
+        feedCacheBeanDao.queryBuilder()
+                .where(FeedCacheBeanDao.Properties.ListType.eq(listType),
+                        FeedCacheBeanDao.Properties.UserId.eq(Variables.user_id))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
